The QR upload writes every picked image to one fixed temp file, named for a head image, that any other upload using that name would overwrite. The file is never deleted, so it lingers in the temp directory. Each QR upload should use its own temp file and remove it once the upload is done.

Today `uploadQrcode` decodes the picked image and builds a path from `StorageUtils.getTempDir` plus the fixed name "head_img_temp.jpg". It saves the bitmap there at quality 100 and hands that path to `OssUploader.uploadImage`. Nothing deletes the file afterwards. The name is shared, so two uploads running at once can overwrite each other's image. This includes uploads started by some other screen that probably writes a head image under the same name. Also, the last uploaded picture stays on disk until the temp directory happens to be cleared.

I want a file that is unique to each upload. A timestamp in the name is the obvious idea, but two calls in the same millisecond would still clash. `File.createTempFile` with a prefix, suffix and the temp dir guarantees a fresh name from the standard library. It throws `IOException`, and `Func1.call` cannot throw checked exceptions, so I catch it. On failure I return `Observable.just(null)`. That matches how this method already reports failure, and the presenter already handles a null item by storing an empty URL. This needs an import of `java.io.IOException`. The save and the upload then go inside a try/finally that deletes the temp file if it exists. A failed or partial save therefore leaves nothing behind either. `uploadImage` returns an `UploadResult` directly, so it probably blocks until the upload finishes, which makes deleting right after it safe.

Edge cases: `createTempFile` creates an empty file first, and `saveBitmapAsJpeg` is expected to overwrite it, which still has to be checked. If saving fails, `uploadResult` stays null and the file is still removed. The comments about the fixed name and the null item need updating to match.

Example: for a picked uri today, the image lands at tempDir/head_img_temp.jpg and stays there after the URL comes back. With the change it lands at something like tempDir/qrcode_temp_123.jpg and no longer exists once `uploadQrcode` emits its result. A test should assert that no "qrcode_temp_" file remains in the temp dir after both successful and failed uploads.

@@ -30,6 +30,7 @@
 import rx.functions.Func1;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -102,16 +103,27 @@
                                 1080,
                                 2097152); // 2M
 
-                        // The temp file name is fixed, so each upload overwrites the previous temp
-                        // image.
-                        String fileName = new File(
-                                StorageUtils.getTempDir((BaseActivity) context).getAbsolutePath(), "head_img_temp.jpg"
-                        ).getAbsolutePath();
+                        // Each upload gets its own temp file, so uploads never overwrite each
+                        // other's image; if it cannot be created, the item is null.
+                        File tempFile;
+                        try {
+                            tempFile = File.createTempFile("qrcode_temp_", ".jpg", new File(
+                                    StorageUtils.getTempDir((BaseActivity) context).getAbsolutePath()));
+                        } catch (IOException e) {
+                            return Observable.just(null);
+                        }
+                        String fileName = tempFile.getAbsolutePath();
 
                         // The bitmap is saved at JPEG quality 100; if saving fails, the upload is
-                        // skipped and uploadResult stays null.
-                        if (PicUtils.saveBitmapAsJpeg(fileName, bitmap, 100)) {
-                            uploadResult = OssUploader.getInstance(context).uploadImage(fileName);
+                        // skipped and uploadResult stays null. The temp file is removed either way.
+                        try {
+                            if (PicUtils.saveBitmapAsJpeg(fileName, bitmap, 100)) {
+                                uploadResult = OssUploader.getInstance(context).uploadImage(fileName);
+                            }
+                        } finally {
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
 
                         // A missing result or empty URL becomes a null item; the presenter then
